The folder picker row shows that a folder is selected only through a visual mark that appears or disappears. Someone using a screen reader can hear the row's text, but nothing in this code tells the service whether the folder is selected, so they cannot check their choice or see what a tap changed. Each row should report to accessibility services that it can be checked and whether it currently is. It should also be read as one phrase, with the folder name first and the parent folder after it when there is one. Appearance and tap behaviour must stay the same.

The last thing `bind` does is turn `selectableFolder.isSelected` into a visibility: `selected` becomes `VISIBLE` or `GONE`. That is the only use of the flag in these lines. `selected` is declared as a plain `View`, so its presence carries no checked state for an accessibility service. The row has a click listener, so a service can offer it as something to activate, but the state that the tap affects is never stated. In a picker this is the central piece of information.

The smallest candidate is `itemView.isSelected`, which the framework already reports to services. I decide against it because the selected state also spreads to child views and drives state-list drawables and text colours. The row could then look different, depending on its layout and theme. Putting a word for "selected" into the content description is also weak, because it needs a translated string, and services phrase states in the user's language themselves. An accessibility delegate that marks the node as checkable and checked changes nothing on screen and needs no new text.

The spoken phrase needs attention too. Without a description on the row, a service typically merges the text of the children in the order it finds them, so a parent breadcrumb may be read before the name. When many folders share a parent, that makes browsing slow. I therefore set `contentDescription` on `itemView` from `title.text` and `breadcrumbs.text`, name first, and skip whichever is empty. Reading the views instead of the model means the phrase is whatever the row actually displays, including for the root entry. It also means the description has to be set after both texts are filled in, so it belongs at the end of `bind`.

Take a selected folder whose title reads "Invoices" and whose breadcrumb reads "Work". Today the mark is `VISIBLE`, and the code gives a service no checked state and no row description. With the new lines the mark is still `VISIBLE`, the description is "Invoices, Work", and the node has `isCheckable` true and `isChecked` true. For an unselected folder "Travel" with an empty breadcrumb, the mark is `GONE`, the description is just "Travel" with no trailing comma, and the node is checkable but not checked.

Row views are reused, so the state must not outlive the folder it describes. `FolderClickListener` already holds its own `SelectableFolder`, and I follow the same pattern with a new delegate on each bind. The delegate takes the boolean itself and not the folder, so the spoken state always equals the mark that was drawn, even if the folder object changes before the next bind. A small helper sets both from one argument. It installs the delegate before touching the visibility, because a visibility change can prompt a service to read the row again.

I fill in accessibility events as well as the node, as the framework's own checkable views do. One limit remains: the event sent for a tap carries the state from the latest bind, since the new state only reaches the row when it is bound again. `FolderSelectionAdapter` passes a callback named `onFolderToggled`, so that rebind probably follows each tap. I do not claim a checkbox or radio button role, because this class does not know whether several folders may be chosen at once.

There is one interaction to check. `RecyclerView` installs its own item delegate to report row positions. Recent versions wrap a delegate that is already present, while older ones probably leave ours in place and lose the position information. The version in use should be confirmed, although the checked state matters more in either case.

The signature of `bind` stays as it is, so the adapter needs no change. A test should bind one holder to a selected folder and then to an unselected one. After each bind it should check the description, the checked value of the node and the visibility of the mark. It should also cover an empty breadcrumb.

@@ -2,10 +2,14 @@
  * Binds one row of a folder picker from a SelectableFolder, drawing either the root entry or a
  * named folder, plus an optional parent breadcrumb and a selection mark. Taps go through a small
  * listener that hands the row's folder and its root flag to the caller's callback.
+ * For accessibility services the row is one checkable item: it is described by its title and
+ * parent, and its checked state follows the selection mark.
  */
 package com.melrolio.android.melrolio.revision.status
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.caverock.androidsvg.SVGImageView
 import com.melrolio.android.melrolio.R
@@ -51,11 +55,22 @@
                 FolderClickListener(selectCallback, selectableFolder)
         )
 
-        if (selectableFolder.isSelected) {
-            selected.visibility = View.VISIBLE
-        } else {
-            selected.visibility = View.GONE
-        }
+        // Title and breadcrumb are filled in by now, so the description matches what is shown.
+        itemView.contentDescription = describeRow()
+        bindSelection(selectableFolder.isSelected)
+    }
+
+    // The name comes first, since neighbouring rows often share the same parent.
+    private fun describeRow(): String =
+            listOf(title.text, breadcrumbs.text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    // Sets the spoken state and the visible mark from one value, so they cannot disagree. The
+    // delegate goes first because a visibility change can make a service read the row again.
+    private fun bindSelection(isSelected: Boolean) {
+        itemView.setAccessibilityDelegate(FolderAccessibilityDelegate(isSelected))
+        selected.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     private class FolderClickListener(
@@ -66,4 +81,20 @@
             selectCallback(selectableFolder.toFolder(), selectableFolder.isRoot)
         }
     }
+
+    // Reports the selection mark as a checked state, as it was when the row was bound.
+    private class FolderAccessibilityDelegate(
+            private val isRowSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected
+        }
+    }
 }
